An order can carry several SIM cards, but apart from the raw card list and a few count checks it only answers questions about the first one. A second or third card cannot be looked up by its ICCID, a pending activation or swap on it goes unnoticed, and two orders can only be compared by their first ICCID, where two orders without cards look alike.

Let an order answer for all its cards: how many there are, their ICCIDs, which card has a given ICCID ignoring case, which cards still await an action, and whether another order shares a card. Blank ICCIDs must never match. Existing answers stay as they are.

The order holds its SIM cards as a list, yet the typed answers built on that list mostly stop at index zero. getFirstIccid returns the number of the first card and its comment says outright that further cards are ignored. isOrderTypeLanlaNexOrMultiCard reads the two next-action flags of the first card only. hasTwoSimCards and isMoreThanTwoSimCardOrder at least look at the size, but they reveal nothing about the individual cards.

That is a gap in this class, because the model itself admits orders with two, three or more cards. Whoever needs the second card today has to take the raw list from getSimcards, remember that it is null when the JSON had no simcards, and write the loop by hand. Turning raw JSON into typed answers is the job of this class, so the loop belongs here.

A concrete case makes the lookup problem plain. Take an order with cards numbered 8949001 and 8949002. getFirstIccid gives 8949001, and nothing on the order tells a caller that 8949002 belongs to it as well. With the new lines, hasIccid("8949002") is true, findSimCard("8949002") returns the second card, and getIccids returns both numbers in list order.

Comparing two orders is weaker still. The order overview compares the first ICCIDs of two orders, ignoring case. If the second order contains only 8949002, that compares 8949001 with 8949002 and finds no relation, although the card is shared. If neither order has any card, both sides are the empty string, so they count as equal. hasSimCardInCommonWith answers true for the first pair and false for the second.

The blank rule is what makes the second answer right, so I put it at the bottom of the search. findSimCard returns null as soon as the requested ICCID is blank, and hasIccid is just a null check on that result. getIccids skips cards whose number is blank. A card that has no number yet therefore cannot tie two unrelated orders together, whichever side it sits on.

I ignore case in the search because the overview already treats ICCIDs that way, and a stricter rule here would give a different verdict for the same pair of numbers. I do not trim or reformat anything. A number with surrounding spaces is compared as it stands, since silently normalising it would be a new rule that nothing in the present code suggests.

The pending actions follow the same pattern. Suppose the first card has neither flag and the second reports hasNextActionSimSwap. isOrderTypeLanlaNexOrMultiCard gives false, and that is all a caller learns. getSimCardsAwaitingAction returns a list holding the second card, and hasSimCardAwaitingAction returns true. The either-flag test moves into a small private method, so the first-card check and the all-cards check cannot drift apart in what they regard as an open action.

The tempting shortcut is to widen isOrderTypeLanlaNexOrMultiCard so that it scans every card. I decide against it. Its name describes a kind of order, and its callers probably combine it with other reads of the first card; the activation item, for one, reads the activation date from index zero of getSimcards. Changing its verdict for orders with a flagged second card could open a flow that then acts on the wrong card. The same caution applies to getFirstIccid, whose name promises exactly the first number.

Another route would be to make getSimcards return an empty list instead of null. That would simplify loops, but it changes a result that some caller may be testing for null, and the comment there documents the null on purpose. I use a private accessor for the empty fallback instead, and getSimcards keeps returning the raw field. The accessor hands out the field itself without copying, which is fine while it stays private and nothing in the class modifies the list.

With that accessor in place the existing count checks become shorter. getSimCardCount is zero for a missing list, hasTwoSimCards compares it with two, and isMoreThanTwoSimCardOrder asks whether it exceeds two. For null, empty, one, two and three cards, hasTwoSimCards still gives false, false, false, true, false, and isMoreThanTwoSimCardOrder is still true only for the last of these. getFirstIccid still returns the empty string without cards, and otherwise whatever the first card reports, including a null number if that is what it holds.

The lists that the new methods return are fresh ArrayList instances, so a caller may sort or extend them without touching the order. The length of getIccids can differ from getSimCardCount when a card has a blank number, and that deserves a sentence in its description, because someone will otherwise pair the two by index. If two cards carry the same number, both appear in the list, and findSimCard returns the earlier one.

Nothing is stored in new fields. The class is mapped by Gson, so an extra field for a precomputed index would need care to stay out of the JSON, and it would go stale if someone changed the list obtained from getSimcards. Orders hold a handful of cards, so walking the list on each call is cheap, and even the nested walk in hasSimCardInCommonWith costs next to nothing. This also matches how the order type is parsed anew on every call.

The comparison accepts a null order and answers false, because a missing order shares no card with anything. An order compared with itself gives true if it has at least one usable number and false otherwise. The relation is symmetric, since both sides rely on the same non-blank, case-insensitive match. I make no special provision for a null entry inside the card list; the present first-card reads would fail on one too, and that is a separate question.

Tests should pin the old answers first: the two size checks for zero to three cards and for a missing list, the first ICCID, and the first-card flag check with only the second card flagged, which must stay false. Then come the new answers: a match on the second card, a match that differs only in case, no match for null, an empty string or a blank one, a skipped blank number in the list, and two orders without cards that share nothing. The header comment of the class also needs to mention the search and the pending cards, because it currently describes only the count checks and the first-ICCID lookup.

@@ -1,10 +1,10 @@
 /*
  * Gson-mapped customer order. Raw JSON strings and lists are turned into typed answers on each
  * call. The order type string goes through OrderType.parse, and the checks isMobileOrder,
- * isHardwareOrder and isDslOrder compare that result. The SIM card list drives the count checks
- * and the first-ICCID lookup, and the hardware product list builds a display name. Getters fall
- * back to EMPTY, an empty list or an empty string in some places, and return raw possibly-null
- * fields in others.
+ * isHardwareOrder and isDslOrder compare that result. The SIM card list drives the count checks,
+ * the first-ICCID lookup, the ICCID search over all cards and the list of cards that still await
+ * an action. The hardware product list builds a display name. Getters fall back to EMPTY, an
+ * empty list or an empty string in some places, and return raw possibly-null fields in others.
  */
 package app.orders.model;
 
@@ -17,6 +17,7 @@
 
 import date.CalendarDate;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
@@ -73,6 +74,23 @@
     @SerializedName("subscriptionId")
     private String subscriptionId;
 
+
+    /**
+     * Searches all SIM cards of the order and returns the first one whose ICCID equals the given
+     * one, ignoring case, or null if there is none. A blank iccid matches nothing, so a card
+     * that has no number yet is never found by accident.
+     */
+    public SimCard findSimCard(String iccid) {
+        if (StringUtils.isBlank(iccid)) {
+            return null;
+        }
+        for (SimCard simCard : simCardsOrEmpty()) {
+            if (iccid.equalsIgnoreCase(simCard.getIccid())) {
+                return simCard;
+            }
+        }
+        return null;
+    }
 
     public OrderStatus getCurrentState() {
         OrderStatus orderStatus = this.currentState;
@@ -93,10 +111,10 @@
     }
 
     public String getFirstIccid() {
-        List<SimCard> list = this.simcards;
+        List<SimCard> list = simCardsOrEmpty();
         // Returns "" for a null or empty list; otherwise returns only the first card's getIccid(),
-        // and any further cards are ignored.
-        return (list == null || list.isEmpty()) ? "" : this.simcards.get(0).getIccid();
+        // and any further cards are ignored. getIccids covers all cards.
+        return list.isEmpty() ? "" : list.get(0).getIccid();
     }
 
     public String getFrontendName() {
@@ -134,6 +152,21 @@
         }
     }
 
+    /**
+     * Returns the ICCIDs of all SIM cards, in the order of the card list. Cards with a blank ICCID
+     * are left out, so the result can be shorter than getSimCardCount and must not be paired with
+     * the card list by index. Each call builds a new list.
+     */
+    public List<String> getIccids() {
+        List<String> iccids = new ArrayList<>();
+        for (SimCard simCard : simCardsOrEmpty()) {
+            if (!StringUtils.isBlank(simCard.getIccid())) {
+                iccids.add(simCard.getIccid());
+            }
+        }
+        return iccids;
+    }
+
     public PostalAddress getInvoiceAddress() {
         return this.invoiceAddress;
     }
@@ -168,6 +201,26 @@
         return this.shippingAddress;
     }
 
+    public int getSimCardCount() {
+        // 0 when the JSON had no simcards.
+        return simCardsOrEmpty().size();
+    }
+
+    /**
+     * Returns every SIM card that has one of the two next-action flags set, in the order of the
+     * card list. The result is empty, never null, if no card is waiting. Each call builds a new
+     * list.
+     */
+    public List<SimCard> getSimCardsAwaitingAction() {
+        List<SimCard> awaitingAction = new ArrayList<>();
+        for (SimCard simCard : simCardsOrEmpty()) {
+            if (isAwaitingAction(simCard)) {
+                awaitingAction.add(simCard);
+            }
+        }
+        return awaitingAction;
+    }
+
     public List<SimCard> getSimcards() {
         // Unlike getDeliveryDocuments, this returns null when the JSON had no simcards.
         return this.simcards;
@@ -177,11 +230,41 @@
         return StringUtils.nullToEmpty(this.subscriptionId);
     }
 
+    public boolean hasIccid(String iccid) {
+        return findSimCard(iccid) != null;
+    }
+
+    public boolean hasSimCardAwaitingAction() {
+        // Looks at all cards, unlike isOrderTypeLanlaNexOrMultiCard, which checks only the first.
+        return !getSimCardsAwaitingAction().isEmpty();
+    }
+
+    /**
+     * Tells whether any SIM card of this order also belongs to the other order, compared by ICCID
+     * and ignoring case. Blank ICCIDs never match, so two orders without SIM cards have nothing in
+     * common. A null order gives false.
+     */
+    public boolean hasSimCardInCommonWith(Order other) {
+        if (other == null) {
+            return false;
+        }
+        for (String iccid : getIccids()) {
+            if (other.hasIccid(iccid)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public boolean hasTwoSimCards() {
-        List<SimCard> list = this.simcards;
         // True only for exactly two cards; more than two is covered by isMoreThanTwoSimCardOrder
         // instead.
-        return list != null && list.size() == 2;
+        return getSimCardCount() == 2;
+    }
+
+    private static boolean isAwaitingAction(SimCard simCard) {
+        // Either flag being set is enough.
+        return simCard.hasNextActionAdditionalSimcardActivation() || simCard.hasNextActionSimSwap();
     }
 
     public boolean isDslOrder() {
@@ -207,14 +290,19 @@
     }
 
     public boolean isMoreThanTwoSimCardOrder() {
-        List<SimCard> list = this.simcards;
-        return list != null && list.size() > 2;
+        return getSimCardCount() > 2;
     }
 
     public boolean isOrderTypeLanlaNexOrMultiCard() {
-        List<SimCard> list = this.simcards;
-        // Needs at least one card and looks only at the first card's two next-action flags; either
-        // flag being set is enough.
-        return list != null && list.size() > 0 && (this.simcards.get(0).hasNextActionAdditionalSimcardActivation() || this.simcards.get(0).hasNextActionSimSwap());
+        List<SimCard> list = simCardsOrEmpty();
+        // Needs at least one card and looks only at the first card's two next-action flags.
+        // hasSimCardAwaitingAction covers all cards.
+        return !list.isEmpty() && isAwaitingAction(list.get(0));
+    }
+
+    private List<SimCard> simCardsOrEmpty() {
+        // For reading inside this class only: it hands out the field itself, or an unmodifiable
+        // empty list when the JSON had no simcards.
+        return this.simcards == null ? Collections.emptyList() : this.simcards;
     }
 }
